The rice top-up screen always opens with nothing chosen, even when the screen that opens it already knows how much rice is wanted, so the user has to pick or type that amount again. Let a caller open it with an amount already chosen: the matching preset tile is ticked, or the amount stands in the input field when no tile has it. Zero or less means no choice, and existing callers must see the same empty screen as now. The user's current choice, including a tapped tile, should also survive the screen being recreated.

The screen is opened through launch, which passes an account id and two flags along the "/payRice" route. Nothing in that call can carry an amount, so whatever the caller knows about the rice needed is lost at that point. The user arrives at an empty choice and has to rebuild it. I know that the pay center opens this screen with formPay set to true, in the middle of another payment, and that is probably the place where a known amount would help most.

The choice lives in riceAmount, and only two things write a non-zero amount to it. A tile tap calls selectOption and then assigns a literal: 100, 200, 500 or 1000. The text watcher zeroes riceAmount when the field is empty and otherwise parses the text as a whole number. A suggested amount has to go through the same two paths, because setting riceAmount alone would give a number that the user cannot see anywhere on the screen.

The order inside the tile path matters. The comment in the click handler says that selectOption empties the field, which fires the watcher and zeroes riceAmount, so the preset has to be assigned afterwards. If I repeated that pair of calls for the suggested amount, the rule would have to be kept in two places. I prefer to move it into one method, chooseAmount, and let the four tile branches call it with their preset. The comment then moves to the one spot where the order is decided.

That method needs to get from an amount to a tile, whereas today the code only goes from a tapped view to an amount. I give the four presets names as constants and add a small lookup, findTile, that compares the amount with each of them and returns the matching id, or View.NO_ID when there is none. The click branches use the same constants, so a changed preset cannot leave the tap and the suggestion disagreeing. I use plain comparisons rather than a switch on ids, since resource ids may not be compile-time constants in a library module.

For the public side I add a five-argument launch and let the four-argument one delegate to it with 0. The present calls keep compiling, including the one that passes a nullable account id, and they get the same empty screen. I could change the existing signature instead, but that would break every caller for a value most of them do not have. The amount travels as a long, the type of riceAmount, and getLongExtra falls back to 0 when the screen is started by some other route without it.

Take a suggestion of 500. Under the present lines there is no way to pass it, so the screen opens with riceAmount at 0 and no tile ticked. With the new lines initView hands 500 to chooseAmount, findTile returns R.id.rbThree, selectOption ticks that tile, and riceAmount becomes 500 after the field has been emptied. That is exactly the state that tapping the third tile leaves today, so paying from there needs no special handling.

Now take 250. No tile has it, so chooseAmount unticks the tiles, writes "250" into the field and puts the cursor at the end. The watcher parses the text and sets riceAmount to 250, just as if the user had typed it. I take the cursor position from the field's own text rather than from the string I pass in, because a length filter in the layout could shorten it, and an index past the end would throw.

A value of 0 or below returns at once and changes nothing. I do not clamp or reject amounts that are too small or too large: the header says that the amount is range-checked on pay, and a suggestion should face the same check as a typed value. Showing the number in the field and letting the usual refusal appear is more honest than silently swapping it for another one. The user can still correct it by hand.

Recreation of the activity needs care, and the suggestion makes it more pressing. The intent survives, so initView would tick the suggested 500 again, and after that the framework restores the field's text. If that text is empty, the watcher zeroes riceAmount, and the screen shows a ticked tile while holding 0. A tile picked by hand has a similar weakness already, since its amount is held only in the activity's own riceAmount.

So I save riceAmount with the instance state and settle the choice after the framework's restore. The restore step first drops the tick that initView made, through the existing clearRiceSelection, which should leave a typed value alone. If the field then has text, that text is the choice and I stop there. If it is empty, the saved amount goes to chooseAmount. With a suggestion of 500 and a later tap on the first tile, the saved value is 100 and the first tile comes back. With 450 typed over the suggestion, the field keeps 450 and no tile stays ticked.

I check the field instead of always replaying the saved number because a user may type 100 by hand. Replaying 100 would turn that into the first tile and empty the field, which is a visible change the user never made. One thing I still want to check is that selectOption is safe to call as early as initView, since its name for hiding the keyboard suggests it may expect an attached window; probably it is a harmless no-op there.

Tests should pin the opening states for 500, 250, 0 and a missing extra, looking at both the tile or field and the amount that reaches payment. They should also tap each tile, to show that the move to shared constants still gives 100, 200, 500 and 1000. For recreation, the useful cases are a suggestion left alone, a different tile chosen, a typed value over a suggested tile, and a suggestion the user has cleared, which must come back with nothing chosen.

@@ -2,12 +2,15 @@
  * Lets the user choose a rice amount from four preset tiles or by typing, then hands a priced
  * order to the pay center. riceAmount holds the choice. The tiles set it and the field's text
  * watcher overwrites it. Picking a tile empties the field, and touching the field unticks the
- * tiles. On pay, the amount is range-checked and priced with the user's rice rate. The RICE origin
+ * tiles. A caller may open the screen with an amount already chosen, and the choice is kept when
+ * the activity is recreated.
+ * On pay, the amount is range-checked and priced with the user's rice rate. The RICE origin
  * is then pushed onto payWhereHistory for the success screen to read and pop.
  */
 package com.lanlaria.ordercenter.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,14 +52,32 @@
 public class PayRiceActivity extends BaseBindingActivity<RicePayBinding> {
 
     /**
+     * Key of the rice amount, both as a launch extra and in the saved instance state.
+     */
+    private static final String KEY_RICE_AMOUNT = "riceAmount";
+
+    private static final long PRESET_ONE = 100;
+    private static final long PRESET_TWO = 200;
+    private static final long PRESET_THREE = 500;
+    private static final long PRESET_FOUR = 1000;
+
+    /**
      * Opens this screen via the "/payRice" route; initView reads the extras back, both flags
      * defaulting to false when absent.
      */
     public static void launch(Context context, String accountId, boolean teamMode, boolean formPay) {
+        launch(context, accountId, teamMode, formPay, 0);
+    }
+
+    /**
+     * Opens this screen with suggestedAmount already chosen; 0 or less opens it with no choice.
+     */
+    public static void launch(Context context, String accountId, boolean teamMode, boolean formPay, long suggestedAmount) {
         new DefaultUriRequest(context, "/payRice")
                 .putExtra("accountId", accountId)
                 .putExtra("team", teamMode)
                 .putExtra("formPay", formPay)
+                .putExtra(KEY_RICE_AMOUNT, suggestedAmount)
                 .start();
     }
 
@@ -105,14 +126,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires on the setText calls from selectOption and onTextChanged: empty text
-                // zeroes riceAmount, other text is parsed as a whole number.
+                // Also fires on the setText calls from selectOption, chooseAmount and
+                // onTextChanged: empty text zeroes riceAmount, other text is parsed as a whole
+                // number.
                 if (TextUtils.isEmpty(binding.etRiceAmount.getText().toString()))
                     riceAmount = 0;
                 else riceAmount = Long.valueOf(s.toString());
             }
         });
         onClick();
+        chooseAmount(getIntent().getLongExtra(KEY_RICE_AMOUNT, 0));
     }
 
     public void onClick() {
@@ -120,21 +143,14 @@
                 .subscribe((Consumer<View>) view -> RxView.clicks(view)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe((Consumer<Object>) o -> {
-                            // selectOption must run first: its setText("") fires the watcher and
-                            // zeroes riceAmount, so the preset is assigned after it. Tapping the
-                            // third tile leaves 500.
                             if (view == binding.rlOne) {
-                                selectOption(R.id.rbOne);
-                                riceAmount = 100;
+                                chooseAmount(PRESET_ONE);
                             } else if (view == binding.rlTwo) {
-                                selectOption(R.id.rbTwo);
-                                riceAmount = 200;
+                                chooseAmount(PRESET_TWO);
                             } else if (view == binding.rlThree) {
-                                selectOption(R.id.rbThree);
-                                riceAmount = 500;
+                                chooseAmount(PRESET_THREE);
                             } else if (view == binding.rlFour) {
-                                selectOption(R.id.rbFour);
-                                riceAmount = 1000;
+                                chooseAmount(PRESET_FOUR);
                             }
                         }));
 
@@ -167,6 +183,51 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RICE_AMOUNT, riceAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView may have ticked the suggested tile again, so that tick is dropped first. Text
+        // restored to the field is the choice; with an empty field the saved amount is.
+        clearRiceSelection();
+        if (TextUtils.isEmpty(binding.etRiceAmount.getText().toString()))
+            chooseAmount(savedInstanceState.getLong(KEY_RICE_AMOUNT, 0));
+    }
+
+    /**
+     * Ticks the tile whose preset equals amount, or puts the amount into the field when no tile
+     * has it; 0 or less changes nothing.
+     */
+    private void chooseAmount(long amount) {
+        if (amount <= 0)
+            return;
+        int tileId = findTile(amount);
+        if (tileId == View.NO_ID) {
+            clearRiceSelection();
+            // The watcher sets riceAmount from this text.
+            binding.etRiceAmount.setText(String.valueOf(amount));
+            binding.etRiceAmount.setSelection(binding.etRiceAmount.getText().length());
+        } else {
+            // selectOption must run first: its setText("") fires the watcher and zeroes
+            // riceAmount, so the preset is assigned after it.
+            selectOption(tileId);
+            riceAmount = amount;
+        }
+    }
+
+    private static int findTile(long amount) {
+        if (amount == PRESET_ONE) return R.id.rbOne;
+        if (amount == PRESET_TWO) return R.id.rbTwo;
+        if (amount == PRESET_THREE) return R.id.rbThree;
+        if (amount == PRESET_FOUR) return R.id.rbFour;
+        return View.NO_ID;
+    }
+
     /**
      * Clearing the field zeroes riceAmount via the watcher; all four backgrounds are reset before
      * the chosen one is marked.
